Requesting a media upload token can go wrong silently on both ends. If the upload kind is null or has no server code, or the request body cannot be built, the failure is swallowed and a request still goes out with a missing or incomplete body. The listener then gets whatever the server replies, or nothing useful. On the way back, a success reply with no token is passed on as a real result with an empty token. The caller should get a failure message in both cases, and no request should be posted when the body cannot be built.

The operation builds a small JSON object holding a numeric upload type and the uid, encrypts it, sets it as the body and executes the HTTP request. All of the building sits inside one try block whose catch is empty. `data` starts as null and is only assigned after encryption succeeds. Whatever goes wrong inside the try, execution falls through to `httpRequest.setBody(data)` and `httpRequest.execute()`.

There are several ways into that fall-through. The switch over `UploadType` has cases for `feedback`, `showPic` and `userHead` and no default. If a caller passes null, the enum switch itself throws a NullPointerException. The catch swallows it, `data` stays null and the request is posted with a null body. If `UploadType` has any other constant, nothing is put under "type". The uid is still added and encrypted, so a request without a type goes out. If `JniStringEncryptor.encrypt` throws or returns null, the catch swallows that too and the body is again null. In each case the caller asked for a token and the operation sends something the server probably cannot answer properly. The listener then hears only whatever error path that reply happens to take.

Take `requestToken(null, "7")`. Today it throws inside the try, leaves `data` null, sets a null body and executes. With the fix, the listener receives `onMessage("请求失败，请稍后再试...", 0, type)` right away and no request is made. `requestToken(UploadType.userHead, "7")` behaves exactly as before: type 40, uid "7", encrypted and posted.

The response side has a matching gap. In `onStream`, a reply whose `state` is true is decoded for listener type 10010 by reading "uptoken", "fileName" and "key" with `optString`. The existing comment already says that absent fields come back as empty strings. For the token, that is not a harmless default. A reply of `{"state":true}` today produces `onResult("", "", "", 10010, 0, 0)`, and the caller goes on to start an upload with no token. On Android's org.json, a JSON null under "uptoken" comes back from `optString` as the text "null", which is just as unusable. `handleError` already treats the literal "null" as no message, so checking for it here fits the file.

My fix has two halves with one aim: the listener gets a real token or a failure message, and never an empty success or a request built from a broken body. For the request, I move the kind-to-code mapping into a small private helper that returns the server code, or -1 for null or any unlisted kind. `requestToken` asks for the code first and reports failure without touching the HTTP request when it is negative. The JSON building and encryption stay in a try block. Its catch now reports the same failure and returns, so `setBody` and `execute` only run with a body that was actually produced. I make `data` a plain local without the null initialiser. The compiler then confirms it is always assigned before use.

I considered keeping the switch inline and adding a default branch. But the null case throws before any branch is chosen, so that alone would not cover it. A separate helper handles null explicitly and leaves the numeric codes 41, 42 and 40 exactly where a reader expects them. The codes themselves do not change, because the server relies on them. The Chinese comment about the server-side type numbers moves with the mapping.

For the failure text I reuse the message the file already uses for unreadable replies, "请求失败，请稍后再试...", with result 0 and the operation's `type`. Callers already handle that exact shape from the catch in `onStream`, so they need no new case. I leave it as the same literal rather than adding a constant and rewriting the existing call sites, which would touch lines this fix has no reason to change.

For the response, inside `case 10010` I check `uploadToken` before calling `onResult`. If it is empty or "null", the listener receives the failure message and the case breaks. `fileName` and `key` are still passed through as read. Whether an empty key is acceptable probably depends on how the caller names uploaded files, and I do not want to reject replies that work today. I rewrite the comment about missing fields so it states what happens now: absent or null fields read as "" or "null", and a missing token ends in failure.

Several things stay as they are. The default branch for types other than 10010 still sends the failure message even on success. The error path through `handleError` with `optInt("result")` and `optString("msg", "")` is unchanged, and so is `onError`. The request URL, the encryption call and the JSON field names are untouched. The header comment at the top of the file describes `requestToken` and `onStream`, so I extend it with the two new failure cases and keep its remaining sentences.

There are edge cases to check. A uid of null is still handed to `json.put`, which on org.json drops the key rather than throwing. That behaviour is unchanged, and uid validation is a separate question from this fix. A reply where the token is present but `state` is false still goes to `handleError`, so the token check only matters on the success branch. If the listener itself throws from `onMessage` inside the new request-side catch, the exception propagates out of `requestToken`. That is acceptable, because the listener failing is not a body-building failure and should not be hidden.

A test should pin down four things. First, `requestToken(null, uid)` calls `onMessage` with the failure text and never calls `execute`. Second, each of the three known kinds still posts a body whose decrypted JSON carries 41, 42 or 40. Third, for listener type 10010, `{"state":true}` and `{"state":true,"uptoken":null}` both produce the failure message instead of `onResult`. Fourth, `{"state":true,"uptoken":"abc","fileName":"f","key":"k"}` still produces `onResult("abc", "f", "k", 10010, 0, 0)`.

@@ -1,7 +1,9 @@
 /*
  * Requests an upload token for media files. requestToken maps the upload kind to a numeric code,
- * adds the uid, encrypts the JSON and posts it. onStream returns the token, file name and key to
- * the listener. Only listener type 10010 is decoded, so any other type receives a failure message
+ * adds the uid, encrypts the JSON and posts it. When the kind has no code or the body cannot be
+ * built, the listener receives a failure message and nothing is posted. onStream returns the token,
+ * file name and key to the listener; a success reply without a token is reported as a failure.
+ * Only listener type 10010 is decoded, so any other type receives a failure message
  * even when the server reports success. Server errors use the server's msg, or the text from
  * getErrorMessage when msg is empty.
  */
@@ -47,28 +49,41 @@
 	}
 
 	public void requestToken(UploadType t, String uid) {
-		byte[] data = null;
+		int code = uploadTypeCode(t);
+		if (code < 0) {
+			listener.onMessage("请求失败，请稍后再试...", 0, type);
+			return;
+		}
+		byte[] data;
 		try {
 			JSONObject json = new JSONObject();
-			// 服务器端的上传文件类型编号
-			switch (t) {
-			case feedback:
-				json.put("type", 41);
-				break;
-			case showPic:
-				json.put("type", 42);
-				break;
-			case userHead:
-				json.put("type", 40);
-				break;
-			}
+			json.put("type", code);
 			json.put("uid", uid);
 			data = JniStringEncryptor.encrypt(json.toString()).getBytes();
 			Log.i("UploadMediaToken", json.toString());
 		} catch (Exception e) {
+			listener.onMessage("请求失败，请稍后再试...", 0, type);
+			return;
 		}
 		httpRequest.setBody(data);
 		httpRequest.execute();
+	}
+
+	// 服务器端的上传文件类型编号; -1 when the kind is null or has no code
+	private int uploadTypeCode(UploadType t) {
+		if (t == null) {
+			return -1;
+		}
+		switch (t) {
+		case feedback:
+			return 41;
+		case showPic:
+			return 42;
+		case userHead:
+			return 40;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -84,8 +99,13 @@
 					String uploadToken = json.optString("uptoken");
 					String fileName = json.optString("fileName");
 					String key = json.optString("key");
-					// Missing fields arrive as empty strings, because optString without a fallback
-					// returns "" for an absent key.
+					// optString without a fallback returns "" for an absent key and "null" for a
+					// JSON null. Without a token the upload cannot start, so that is a failure;
+					// fileName and key are passed on as read.
+					if (uploadToken.length() == 0 || uploadToken.equals("null")) {
+						listener.onMessage("请求失败，请稍后再试...", 0, type);
+						break;
+					}
 					listener.onResult(uploadToken, fileName, key, type, 0, 0);
 					break;
 				default:
